When the headset starts setting up SCO, reports that it is connecting, and then drops back to disconnected or error, the mic request just sits there. Nothing happens until the full 8-second timeout runs out, and then it fails. That is a long dead wait after a button press. A single transient drop is also often enough to lose the headset mic altogether.

When a connect attempt visibly collapses, the app should try again once on its own. If that second attempt also collapses, the caller should get the failure right away instead of waiting out the timer.

Today `mic()` registers a receiver for `ACTION_SCO_AUDIO_STATE_UPDATED`, arms an 8000 ms timeout and schedules `startBluetoothSco()` `SETTLE_MS` later. Only `SCO_AUDIO_STATE_CONNECTED` does anything in the receiver. Every other state is logged and dropped, and the comment there says so plainly: a failed connect ends only through the timeout.

The states do tell us more than that, though. CONNECTING followed by DISCONNECTED or ERROR means this attempt has already collapsed. Nothing more will come from it unless someone calls `startBluetoothSco()` again. So the user waits the rest of the 8 seconds for an answer the code already has.

Take one example sequence. Registration delivers a stale 0, then 2 (CONNECTING), then 0 again. Under the present lines all three are only logged, and `finish(false)` comes from the timeout runnable at 8000 ms. Under the new lines the first 0 is ignored and the 2 marks the attempt as connecting. The second 0 triggers one retry: `stopBluetoothSco()` now, and a fresh `startBluetoothSco()` after `SETTLE_MS` (600 ms). If the retry reaches 1, the result is true as usual. If it goes 2 then 0 again, `finish(false)` runs at once, well before the timeout.

I have to be careful with the broadcast I react to. This action is, as far as I know, sticky. Registering the receiver probably delivers the last known state immediately, and that is typically DISCONNECTED from some earlier session. If I treated every DISCONNECTED as a failure, a stale value could kill each attempt before it starts. I therefore keep a `connecting` flag, reset at the start of each attempt. I treat DISCONNECTED or ERROR as a collapse only after CONNECTING has been seen in this attempt, and I clear the flag when I react so that one collapse counts once.

Why a retry and not simply failing fast? A collapse during CONNECTING on a headset is often transient. The link is busy, or the headset is still settling after the mode switch. One more request usually costs well under a second. Failing fast alone would turn those cases into user-visible failures. An unbounded retry loop could spin against a headset that will never give SCO. So I cap it with `SCO_RETRIES = 1`: one retry, then the immediate failure.

I deliberately keep the 8000 ms timeout as the overall cap and do not re-arm it for the retry. The caller's worst case stays as it is, and the timeout still covers devices that never send CONNECTING at all, or that hang in CONNECTING. The retry must also go through `stopBluetoothSco()` before the new start. That gives back the collapsed request, so the start/stop calls stay paired, just as the timeout path already does.

The delayed start is today an anonymous runnable that only checks `waiting` when it fires. If I post a second delayed start for the retry, I want a handle on it. The same handle also closes an old gap: `media()` followed quickly by a new `mic()` would set `waiting` back to true before the stale runnable fires, which would trigger an extra start. I therefore keep the start runnable in a `start` field, reuse it for the retry, and remove it in `release()` next to the timeout and receiver. `release()` runs in both `finish()` and `media()`, so no start can outlive its attempt. The `waiting` check inside the runnable stays as a second line of defence. The comment in `media()` about a "still delayed" request being given back remains true, because `media()` still calls `stopBluetoothSco()` when `waiting` is set.

The collapse handling goes into a small private method, `scoFailed()`. It returns early when `waiting` is already false, so a late DISCONNECTED after the timeout or after `media()` does nothing. All of this runs on the main looper, like the rest of the state, so the flags need no locking. `retriesLeft` and `connecting` are set in `mic()` next to `pending` and `waiting`.

Two comments change: the one in the receiver, which would become false, and the rule list in the class javadoc, which gets the new rule. Nothing changes for callers. `Ready` is still called at most once, and `mic`, `media`, `scoActive`, `scoStillUp` and `shutdown` keep their signatures. The existing test that calls `mic()` and then `media()` during a connect should behave the same. `media()` still releases and stops, and the removed delayed start simply never runs.

A test should pin down four things. A stale DISCONNECTED delivered right after registration does not end the attempt. A CONNECTING→DISCONNECTED sequence leads to a second `startBluetoothSco()` and no result yet. A second collapse gives exactly one `false` long before the timeout. A collapse followed by CONNECTED on the retry gives exactly one `true`, with `scoActive()` true afterwards.

@@ -17,7 +17,8 @@
  *   - słuchamy w MODE_IN_COMMUNICATION;
  *   - SCO uznajemy za gotowe dopiero po CONNECTED z SCO_AUDIO_STATE;
  *   - startBluetoothSco() wołamy chwilę po ustawieniu trybu ([SETTLE_MS]);
- *   - bez CONNECTED przez [SCO_TIMEOUT_MS] → wynik false.
+ *   - bez CONNECTED przez [SCO_TIMEOUT_MS] → wynik false;
+ *   - rozłączenie po CONNECTING → jedno ponowienie ([SCO_RETRIES]), kolejne → false od razu.
  */
 public class Audio {
 
@@ -34,6 +35,8 @@
     private static final long SCO_TIMEOUT_MS = 8000;
     /** opóźnienie startu SCO po ustawieniu trybu */
     private static final long SETTLE_MS = 600;
+    /** ile razy ponawiamy start SCO, gdy połączenie padnie w trakcie łączenia */
+    private static final int SCO_RETRIES = 1;
 
     private final Context ctx;
     private final AudioManager am;
@@ -47,8 +50,16 @@
      * startBluetoothSco() and makes finish() run at most once.
      */
     private boolean waiting = false;
+    /**
+     * True once CONNECTING has been seen in the current attempt. A DISCONNECTED or ERROR counts
+     * as a collapse only after it, so the sticky state delivered on registration is ignored.
+     */
+    private boolean connecting = false;
+    private int retriesLeft = 0;
     private BroadcastReceiver scoWatch;
     private Runnable timeout;
+    /** delayed startBluetoothSco(); kept so release() can drop it and a retry can reuse it */
+    private Runnable start;
 
     Audio(Context ctx, Cfg cfg) {
         this.ctx = ctx.getApplicationContext();
@@ -108,18 +119,27 @@
         // waiting and scoOn are only touched there.
         pending = cb;
         waiting = true;
+        connecting = false;
+        retriesLeft = SCO_RETRIES;
         scoWatch = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 int st = i.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
                 Log.i(Audio.TAG, "mic: SCO_AUDIO_STATE=" + st
                         + " (1=CONNECTED, 0=DISCONNECTED, -1=ERROR, 2=CONNECTING)");
-                // Only CONNECTED completes the attempt. DISCONNECTED, ERROR and CONNECTING are
-                // just logged, so a failed connect ends only through the 8000 ms timeout.
+                // CONNECTED completes the attempt. DISCONNECTED or ERROR after CONNECTING means
+                // the attempt collapsed: scoFailed() retries once, then fails without waiting
+                // for the 8000 ms timeout. Anything else is just logged.
                 if (st == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     am.setBluetoothScoOn(true);
                     scoOn = true;
                     finish(true);
+                } else if (st == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    connecting = true;
+                } else if (connecting && (st == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+                        || st == AudioManager.SCO_AUDIO_STATE_ERROR)) {
+                    connecting = false;
+                    scoFailed();
                 }
             }
         };
@@ -143,13 +163,14 @@
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         // start SCO chwilę po ustawieniu trybu, o ile dalej czekamy
-        ui.postDelayed(new Runnable() {
+        start = new Runnable() {
             @Override
             public void run() {
                 // Skips the start when finish() has already cleared waiting.
                 if (waiting) am.startBluetoothSco();
             }
-        }, SETTLE_MS);
+        };
+        ui.postDelayed(start, SETTLE_MS);
     }
 
     /**
@@ -211,6 +232,25 @@
     }
 
     /**
+     * SCO went CONNECTING → DISCONNECTED/ERROR. Gives the request back and either starts it
+     * again after SETTLE_MS or, with no retries left, ends the attempt at once. The timeout
+     * stays armed as the overall cap.
+     */
+    private void scoFailed() {
+        if (!waiting) return;
+        am.stopBluetoothSco();
+        if (retriesLeft > 0 && start != null) {
+            retriesLeft--;
+            Log.i(Audio.TAG, "mic: SCO padlo w trakcie laczenia, ponawiam (zostalo " + retriesLeft + ")");
+            ui.removeCallbacks(start);
+            ui.postDelayed(start, SETTLE_MS);
+        } else {
+            Log.e(Audio.TAG, "mic: SCO padlo w trakcie laczenia, bez ponowien — koncze przed timeoutem");
+            finish(false);
+        }
+    }
+
+    /**
      * The CONNECTED broadcast and the timeout can both fire; the waiting check drops whichever
      * comes second.
      */
@@ -228,6 +268,10 @@
             ui.removeCallbacks(timeout);
             timeout = null;
         }
+        if (start != null) {
+            ui.removeCallbacks(start);
+            start = null;
+        }
         if (scoWatch != null) {
             // Unregistering a receiver that is not registered throws IllegalArgumentException;
             // ignoring it keeps release() repeatable.
